Both text buttons drawn by ActiveCallSwitchLambda are always clickable. A screen that is not ready for the action, for instance because a group has no members yet, cannot show the button greyed out; it can only let the tap through and ignore it. Whoever creates the content should be able to supply, optionally, an observable true/false value that decides whether the close or create-group button accepts clicks, and the button should follow that value as it changes. Content created with just the captured object and the variant must behave exactly as today, and the title variant is unaffected.

The class carries two pieces of data, variant and captured, and its only constructor takes exactly those. For the button variants, captured is fully used up by the click action: the close button gets its remembered action from it, and the create-group button casts it to Function0 and hands it over directly. Nothing is left through which a caller could say that the button is currently unavailable.

The two TextButton calls show the same gap. Each passes false as the third argument, which looks like a disabled button but is not. The last argument, 510, has bits 1 to 8 set, and each set bit tells the function to ignore the argument at that position and use its own default. The third argument belongs to bit 2, worth 4, so the false is a filler and the real value is the library default, true. Simply changing that literal would do nothing; the mask has to change with it.

What I want is therefore a third, optional input and a mask of 506, which is 510 without the 4. Position 2 then counts as really supplied, while the modifier, shape, colours and the rest still come from their defaults.

For the type of that input I weigh a plain boolean against a Compose State. A boolean is frozen when the object is built, so the caller would have to build a new instance for every change and rely on the surrounding composable to pick it up. A State read while the button is being composed lets Compose subscribe to it and run the content again when the value flips. The close variant already captures a MutableState, so this fits how the class is used. A caller with a derived value can pass that too, because only the read-only State is asked for.

The read belongs inside composition, not in the constructor. If I read it in the constructor I would be back to a frozen boolean with more ceremony. Both button variants need the same read and the same mask, so I put them in one private method that takes the click action, the content, the composer and the changed flags. The alternative is to repeat the null check and the 506 in both branches, where one could later drift from the other. The method opens no group of its own, so the composition structure around the buttons stays as it is.

When no state is given I pass true explicitly instead of falling back to 510. Switching the mask per instance is tempting, since it would leave old calls literally identical, but a parameter that is supplied is compared against a stored slot and a defaulted one is not. If an instance without a state were replaced by one with a state at the same place, the slots inside TextButton might no longer line up. A constant mask avoids that question, and true is what the default gives anyway.

The changed flags can stay. 805306374 and 805306368 both have zeros in the three bits for the third parameter, bits 7 to 9, which means that nothing is promised about it and the composer compares the value itself. That is right for something that now varies. The first number also marks the click action as static, which still holds because the remembered object is not touched.

Take a create-group instance with variant 2 and a click function. Today TextButton receives false with 510, resolves it to true, and every tap reaches the function. With a state holding false, the new call passes false with 506, so the button is drawn disabled and the function is not invoked; once the state becomes true the content runs again with true and taps arrive. With no state, the call passes true with 506, the same outcome as now.

Compatibility rests on the two-argument constructor. The calls screen builds the title with a call and 0, and the dismiss button with detailsState and 1, so that signature has to remain and simply delegates with null. The title has no button, so a state given to variant 0 is ignored; I say so in the class comment instead of throwing, since it does no harm. The comment on the close button claims that only the click action comes from this lambda, which stops being true and needs rewording.

A Compose UI test should pin down both button variants: enabled with the two-argument constructor, disabled with a state of false and no click delivered, and enabled again after the state flips without a new instance being built. That last case matters most, because it is the one that fails if the state is read too early. The title variant deserves one check that a false state leaves its text alone.

@@ -4,6 +4,10 @@
  * whose click action is remembered and built from the captured state. Any other variant shows a
  * text button that uses the captured function directly, with the create-group button content as
  * its label.
+ *
+ * Both text buttons can be tied to an optional enabled state. While that state holds false the
+ * button is drawn disabled and ignores clicks. Without a state the button is always enabled.
+ * Variant 0 has no button, so it takes no notice of the state.
  */
 package app.calls2;
 
@@ -20,16 +24,35 @@
 import runtime2.UnitValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveCallSwitchLambda implements Function2 {
     public final int variant;
     public final Object captured;
+    // Null means that the button is always enabled.
+    public final State<Boolean> enabledState;
 
+    /**
+     * Creates the content with its button, if the variant has one, always enabled.
+     */
     public ActiveCallSwitchLambda(Object captured, int variant) {
+        this(captured, variant, null);
+    }
+
+    /**
+     * Creates the content with its button following a state.
+     *
+     * @param captured the object that the variant works on
+     * @param variant which content to show
+     * @param enabledState whether the button accepts clicks, or null for always; unused by
+     *     variant 0
+     */
+    public ActiveCallSwitchLambda(Object captured, int variant, State<Boolean> enabledState) {
         this.variant = variant;
         this.captured = captured;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -76,8 +99,8 @@
                     }
                     composer2.endReplaceGroup();
                     // The close-button label comes from the shared CallHistoryLambdas content;
-                    // only the click action comes from this lambda.
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, CallHistoryLambdas.closeButton, composer2, 805306374, 510);
+                    // only the click action and the enabled state come from this lambda.
+                    showTextButton((kotlin.jvm.functions.Function0) remembered, CallHistoryLambdas.closeButton, composer2, 805306374);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -88,9 +111,25 @@
                     // In this branch captured must be a Function0. It is passed straight to
                     // TextButton as the click handler, not remembered.
                     ComposableLambda createGroupButton = CreateGroupComposables.createGroupButton;
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) this.captured, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) createGroupButton, composer3, 805306368, 510);
+                    showTextButton((kotlin.jvm.functions.Function0) this.captured, (kotlin.jvm.functions.Function3) createGroupButton, composer3, 805306368);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shows one text button. The enabled state is read here, during composition, so that Compose
+     * runs the content again when the state changes.
+     */
+    private void showTextButton(
+            kotlin.jvm.functions.Function0 onClick,
+            kotlin.jvm.functions.Function3 content,
+            Composer composer,
+            int changed) {
+        boolean enabled = this.enabledState == null || this.enabledState.getValue();
+        // In the defaults mask 506, bit 2 is clear because enabled is always passed. Without a
+        // state that is true, the same as the default of TextButton. The mask does not depend on
+        // the state, so TextButton uses its slots in the same way for every instance.
+        androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, changed, 506);
+    }
 }
